After a Facebook login, the handler always asks the Graph API for exactly the user's id, name and email, and the native side receives whatever comes back. A game screen that wants more, such as the profile picture or first name, has no way to ask for it without changing this class each time.

Callers should be able to choose which Graph fields are fetched after login, read back the current choice, and return to the usual id, name and email. The id must always stay in the request. Behaviour for callers who never change anything must stay exactly as it is today.

Right now `fetchUserIdNameAndEmail` builds a Graph request for the current token and puts a single hard-coded parameter into the bundle: `"fields"` set to `"id, name, email"`. The comment beside it says these are the only fields requested and that `FacebookGraphCallback` forwards the returned object whole. So the fixed string decides what the native side can ever learn about the user. Forwarding is already generic. Only the request is rigid. That makes the field list the natural point to open up.

The method is called from `FacebookLoginCallback` with no arguments. I will not add a parameter to it. Changing its signature would break that caller, and an overload would push the choice of fields into the login callback, which has no business deciding them. The selection belongs on the singleton itself. The handler is an eager singleton that native code and the activity already reach through `getInstance()`, so a setter there can be called from wherever the game decides it needs more data. The next fetch picks the value up.

I keep the default in a private constant, `DEFAULT_GRAPH_FIELDS`, holding exactly `"id, name, email"`, and store the current choice in an instance field initialised to it. Anyone who never calls the new methods sends the same string as today, character for character, so the default case cannot change. The constant is declared above `ourInstance`, and it is a compile-time constant anyway, so the singleton built during static initialisation sees the right initial value.

The setter takes varargs strings and normalises them. It always puts `"id"` first, because the native side almost certainly keys the user on it. Losing it through a careless call would be worse than a slightly larger response. Null and blank entries are skipped, and each entry is trimmed. Duplicates are dropped through a `LinkedHashSet`, which keeps the caller's order, so the resulting string is predictable. If no usable entry remains, the setter falls back to the default rather than sending a request that asks only for the id. I track that with a flag instead of checking the set size. That way an explicit `setGraphFields("id")` is honoured as "id only", while `setGraphFields()` or `setGraphFields(null, "  ")` restores the default. The joined string uses `", "` so it looks like the default. The Graph API accepts the spaces, as the existing literal already shows.

Some examples. Today every fetch sends `"id, name, email"`. With the new lines and no setter call, the fetch still sends `"id, name, email"`. After `setGraphFields("name", "email", "picture")` the fetch sends `"id, name, email, picture"`. After `setGraphFields("email", " email ", "id")` it sends `"id, email"`, because the trimmed duplicate and the repeated id collapse. After `setGraphFields()` it sends `"id, name, email"` again. An entry like `"picture.width(145)"` or even `"name,email"` passes through unchanged as one token. I do not try to parse the Graph field syntax; the server is the authority on what is valid.

I also add `resetGraphFields()` as a clearer way to go back to the default than calling the setter with nothing, and `getGraphFields()` so callers and tests can see the effective string after normalisation. I do not validate field names against any list. The set of Graph fields depends on the app's permissions, and an unknown field only affects that one request through the existing graph callback path.

Threading needs a thought. The login callback probably runs on the UI thread. The setter may be called from native code on the GL thread through the NDK helper bridge. A plain field could then show a stale value on the fetch thread. Making it `volatile` is enough, because the setter builds the whole string locally and publishes it with one write. The fetch reads it once, so nothing can see a half-built value.

A few places have to move together. The new fields sit next to `callbackManager` and `fbTokenTracker`. The comment inside `fetchUserIdNameAndEmail` claims the three fields are the only ones requested, which becomes false, so it has to describe the configured fields with the default in brackets. The class comment lists ordering constraints around `initCallBackFactory`. It gains one sentence saying the field selection does not depend on that method and applies from the next fetch on. The imports need `LinkedHashSet` and `Set` from `java.util`.

Nothing else changes. The `nativeFacebookCallBack` messages, logout behaviour, callback registration order and token tracking all stay as they are. The fetch still does nothing when `b_2.c()` is null, and setting fields never triggers a request by itself. The setter logs the effective string with the existing `TAG` when it keeps a usable entry, matching how the rest of the class reports its steps.

A test should pin these down: a fresh instance reports `"id, name, email"`; the setter always leads with `id`, trims entries, drops blanks and duplicates, and keeps the caller's order; an empty or all-blank call and `resetGraphFields()` both restore the default; `setGraphFields("id")` yields `"id"`. A test with a mocked request, if one is feasible, could also check that the bundle passed to `request.a` carries the current string under `"fields"`.

@@ -15,9 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Eager singleton. initCallBackFactory must run before onActivityResult or stopTrackingToken,
- * because both use fields that only it assigns.
+ * because both use fields that only it assigns. The Graph fields fetched after login can be chosen
+ * at any time, independently of initCallBackFactory, and apply from the next fetch on.
  */
 public class FBHandler {
     String TAG = "FBHandler";
@@ -29,6 +33,17 @@
     private l callbackManager;
     private FacebookTokenTracker fbTokenTracker;
 
+    /**
+     * Graph fields requested when no other selection has been made.
+     */
+    private static final String DEFAULT_GRAPH_FIELDS = "id, name, email";
+
+    /**
+     * Comma-separated Graph fields used by fetchUserIdNameAndEmail. Volatile because it may be set
+     * from a different thread than the one running the login callback.
+     */
+    private volatile String graphFields = DEFAULT_GRAPH_FIELDS;
+
     private FBHandler() {
     }
 
@@ -64,13 +79,65 @@
                     b_2.c(), new FacebookGraphCallback(this));
 
             Bundle parameters = new Bundle();
-            // These are the only fields requested. FacebookGraphCallback forwards the returned
-            // object whole.
-            parameters.putString("fields", "id, name, email");
+            // Only the configured fields are requested (id, name and email unless setGraphFields
+            // changed them). FacebookGraphCallback forwards the returned object whole.
+            parameters.putString("fields", graphFields);
             request.a(parameters);
             request.c();
 
         }
+    }
+
+    /**
+     * Sets the Graph fields requested after login. "id" is always requested first, entries are
+     * trimmed, blank and repeated entries are dropped, and a selection with no usable entry
+     * restores the default fields.
+     *
+     * @param fields Graph field names such as "name", "email" or "picture".
+     */
+    public void setGraphFields(String... fields) {
+
+        Set<String> selected = new LinkedHashSet<>();
+        selected.add("id");
+        boolean hasField = false;
+
+        if (fields != null) {
+            for (String field : fields) {
+                if (field != null && !field.trim().isEmpty()) {
+                    selected.add(field.trim());
+                    hasField = true;
+                }
+            }
+        }
+
+        if (!hasField) {
+            resetGraphFields();
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String field : selected) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(field);
+        }
+
+        graphFields = joined.toString();
+        Log.d(TAG, "Graph fields : " + graphFields);
+    }
+
+    /**
+     * Restores the default Graph fields: id, name and email.
+     */
+    public void resetGraphFields() {
+
+        graphFields = DEFAULT_GRAPH_FIELDS;
+    }
+
+    public String getGraphFields() {
+
+        return graphFields;
     }
 
     public void faceBookLogOut() {
